The suggestion rows and the drop-down rows of the tag suggestions adapter each repeat the same steps: cast the row to a text view and put the tag's name into it. Binding a row should live in one place, so the two views cannot drift apart.

ArrayAdapter fills a row with the item's toString() by default. This adapter overrides both getView and getDropDownView to show the tag's name instead. Each override casts the row from the super call to TextView, calls setText(getItem(position).getName()) and returns the view. The only difference between them is which super method builds the row. If someone later changes how a tag is shown, for example by trimming the name or adding a fallback for a missing one, they have to remember both copies. The normal copy is the one the AutoCompleteTextView actually uses, so the drop-down copy is the easier one to forget.

I want one private helper that takes the row the super call returned and the position, sets the tag's name on it and returns it. Each override then becomes a single return line. I considered having the helper call super itself with a flag for drop-down or normal. That would mix two decisions into one method and needs a boolean parameter, so passing in the view that is already built is simpler. The helper returns View, which is what both overrides must return, and it keeps the cast to TextView inside itself. It is private and the public signatures are unchanged, so callers such as the activities and the visitor detail adapter are not affected.

Behaviour stays exactly the same. Take a shown list whose position 0 holds a tag named "Hot lead". Today both getView(0, …) and getDropDownView(0, …) return a TextView whose text is "Hot lead". With the helper they return the same view object from the super call, with the same text. If the item layout's root is not a TextView, the super call still throws IllegalStateException, as it does now. A tag with a null name still shows an empty row through setText(null), just as before.

No other part of the adapter changes. The helper gets a short comment explaining why it exists: to replace the default toString() binding. A test should check that both getView and getDropDownView show getName() for a filtered position and return the same row instance they were given.

@@ -104,15 +104,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(getItem(position).getName());
-        return view;
+        return showTagName(super.getView(position, convertView, parent), position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        view.setText(getItem(position).getName());
+        return showTagName(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    /**
+     * Shows the name of the tag at a position of the shown list, instead of the toString() text
+     * that ArrayAdapter binds by default.
+     */
+    private View showTagName(View view, int position) {
+        ((TextView) view).setText(getItem(position).getName());
         return view;
     }
 
